The code that streams a downloaded image or video into the cache file sits deep inside the network callback, mixed with the response checks, and it asks the input stream for the next chunk in two separate places. This makes the download hard to follow and easy to break. The streaming should read as one self-contained step with a single read, while progress reports and the saved file stay exactly as they are.

After checking for a body and a successful status, onResponse does the whole transfer inline. It takes the total from contentLength, opens the byte stream and the file in two nested use blocks, loops over an 8192-byte buffer and then sends the final progress report. The result is a while loop inside two lambdas, inside a try, inside an anonymous callback. The loop also calls input.read(buffer) twice, once to prime read and once at the end of the body. Anyone who changes how a chunk is read has to change both calls, and a missed second call would make the loop write the same chunk again and again.

I move the transfer into a private function, saveBody, which takes the response body, the target file and the progress listener. onResponse then checks the response and saves the body in one call. The total, the running count and the closing onProgress call belong to the same job, so they move together, and the comment about a contentLength of -1 moves with the line it explains. The body and status checks stay in the callback, because they decide whether there is anything to save at all. The parameter type needs an import of ResponseBody from okhttp3, which the file already uses.

For the loop I use while (true) with one read and a break when the result is negative. The standard copyTo would be shorter, but it offers no hook per chunk, so the reports with false as the last argument would be lost. The break is legal because the loop itself lies inside the lambda, so it never has to jump out of one.

Take a body of 10000 bytes with a known length, and suppose the reads return 8192, then 1808, then -1. The present lines call onProgress with (8192, 10000, false), (10000, 10000, false) and finally (10000, 10000, true). The new lines make the same three calls in the same order. For an empty body with length 0, the first read returns -1, so both versions write nothing and report only (0, 0, true). If the server gives no length, the total is -1 in every report, before and after.

Failures need care, since a cancelled or broken download surfaces as an IOException from the read. saveBody catches nothing, so the exception still closes both streams through use, skips the final report and reaches the try block in onResponse, whose handler is probably what closes the share. The share action only creates the fragment through newInstance, so it is unaffected. A test should feed a body larger than the buffer and pin down the file's bytes, the sequence of progress reports with exactly one true at the end, and the absence of that last report when a read throws.

@@ -22,6 +22,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -74,23 +75,7 @@
                     try {
                         val body = response.body ?: throw IOException("No body")
                         if (!response.isSuccessful) throw IOException("Download failed: ${response.code}")
-                        // contentLength is -1 when the server gives no length, and the progress
-                        // listener then sees -1 as the total.
-                        val total = body.contentLength()
-                        var transferred = 0L
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var read = input.read(buffer)
-                                while (read >= 0) {
-                                    output.write(buffer, 0, read)
-                                    transferred += read
-                                    listener.onProgress(transferred, total, false)
-                                    read = input.read(buffer)
-                                }
-                            }
-                        }
-                        listener.onProgress(transferred, total, true)
+                        saveBody(body, file, listener)
                         // The MIME type comes from the response, such as image/png, without
                         // parameters like charset; when it is absent, finish falls back by media
                         // kind.
@@ -102,6 +87,26 @@
                 }
             })
         }
+    }
+
+    private fun saveBody(body: ResponseBody, file: File, listener: ProgressCallbacks.ProgressListener) {
+        // contentLength is -1 when the server gives no length, and the progress listener then sees
+        // -1 as the total.
+        val total = body.contentLength()
+        var transferred = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    transferred += read
+                    listener.onProgress(transferred, total, false)
+                }
+            }
+        }
+        listener.onProgress(transferred, total, true)
     }
 
     private fun finish(file: File?, type: String?) {
